Each kind of task is chosen by a bare number, 0 to 3 or anything else, and nothing checks that the target matches that number. A wrong pairing is only found when `run()` casts the target. That happens later, on the UI thread, on a cleaner thread, or wherever the runnable was posted, far from the code that built it.

Callers should be able to name the kind of task they mean. They should also be able to build each kind with a target of the right class. A mismatched or missing target should be rejected when the runnable is created, and the error should say which class was expected. Existing `new TaskRunnable(0, popup)` calls must keep working.

Today the runnable holds an `int type` and an `Object target`. `run()` switches on `this.type`. Case 0 casts the target to `LoadingPopup` and dismisses it if showing. Case 1 casts to `ActionSheetDialog`, pops the back stack and removes the fragment in a state-loss-tolerant transaction. Case 2 casts to `ReferenceCleaner` and blocks draining its queue until interrupted. Case 3 casts to `BaseTransientBottomBar` and shows it. Any other value casts to `LoadTask` and executes it. The constructor stores both values without looking at them, so the pairing of number and target is never checked before the runnable runs.

That is the weakness. The header comment admits it: the target must be of the class its type expects, or the cast throws `ClassCastException`. These runnables are built in one place and run in another. Two callback classes build `new TaskRunnable(0, popup)` and hand it to `activity.runOnUiThread`. If the popup were ever not a `LoadingPopup`, the failure would surface inside the UI thread's message loop, and the trace would point at `run()` rather than the callback that built the bad pairing. For type 2 it is worse. That runnable probably drives a long-lived cleaner thread, so a wrong target kills that thread the moment it starts, well away from its construction. The bare numbers also make call sites unreadable: `0` says nothing about dismissing a popup.

What I want is three things. First, named constants for the kinds. Second, one static factory per kind whose parameter type is the class that kind expects, so the compiler catches most mismatches. Third, a check in the public constructor so that code still using raw numbers fails fast with a clear message. The constructor has to stay public with the same `(int, Object)` signature, because existing callers use it. The public `type` and `target` fields stay as they are too.

I considered splitting this into one `Runnable` class per kind, which would remove the casts entirely. The file's own shape argues against it. Callers depend on `TaskRunnable` and its `(int, Object)` constructor, and the point of this class seems to be a single runnable type that covers several small jobs. Keeping the switch but putting the type knowledge in one place gives the same early failure without disturbing callers. I also considered catching `ClassCastException` inside `run()`. That would only move the error message, not the moment of failure, and it would silently swallow real bugs.

The mapping from kind to expected class lives in a private static helper. It switches on the type using the new constants and falls through to `LoadTask.class` in its default branch, mirroring `run()` exactly. The constructor calls `expected.isInstance(target)` and throws `IllegalArgumentException` when it fails. The message names the type, the expected class name, and the actual class name, or "null". I use the constants as the case labels in `run()` as well. Since they are compile-time constants with the values 0 to 3, each label matches exactly what it matched before, and the default branch is untouched. The load kind gets a constant of 4, which already falls to the default, so any other value still means a load task.

Null targets change behaviour, and I accept that on purpose. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target passes the cast, since casting null succeeds, and then throws a `NullPointerException` on `isShowing()`, `getFragmentManager()`, `queue`, `show()` or `execute()`. Every branch dereferences the target, so no null target ever did anything useful. Failing early with a message is strictly better. Subclasses still pass: a `Snackbar` passes as a `BaseTransientBottomBar`, and any `LoadingPopup` subclass passes too, matching what the casts accept now.

Here is one example. Take `new TaskRunnable(1, somePopup)`, where `somePopup` is a `LoadingPopup`. Today construction succeeds, and when the runnable runs it throws `ClassCastException` at the `(ActionSheetDialog)` cast. With the check, construction throws `IllegalArgumentException` reading "Task type 1 needs a ui.async.ActionSheetDialog target, got app.bridge.LoadingPopup". That names the offending call site directly. Here is a second. Take `new TaskRunnable(7, loadTask)`. Today it runs the load task through the default branch. With the check, type 7 maps to `LoadTask.class` in the helper's default, the check passes, and `run()` still goes to its default branch, so nothing changes.

The existing callers pass type 0 with a popup that is probably a `LoadingPopup`, since that is what case 0 has always cast to and those calls presumably work today. They keep compiling and keep behaving the same. They could later move to the factory for popups, but nothing forces that.

The header comment has to change, because its last sentence about the cast throwing `ClassCastException` becomes false for anything built through the constructor. It should say the target is checked when the runnable is built and recommend the factories. The behaviour comments inside each case stay accurate, since the bodies do not change.

A test should pin down a few things. Each factory should produce the matching constant in `type` and the same object in `target`. The raw constructor should accept a correct pairing for each of 0 to 3 and for an arbitrary other value with a `LoadTask`. It should reject a mismatched pairing and a null target with `IllegalArgumentException`, and the message should contain the expected class name. Finally, `run()` on a type-0 runnable should still dismiss only a showing popup, to confirm the renamed case labels kept their meaning.

@@ -1,8 +1,10 @@
 /*
  * A Runnable whose type picks what it does to its target: 0 dismisses a loading popup, 1 removes
  * an action sheet fragment, 2 drains a reference cleaner's queue, 3 shows a bottom bar, and any
- * other value runs a load task. The target must be of the class its type expects, or the cast
- * throws ClassCastException.
+ * other value runs a load task. The target is checked against the class its type expects when the
+ * runnable is built, so a mismatched or null target fails there with IllegalArgumentException
+ * instead of a ClassCastException when it runs. Prefer the static factories, which pick the type
+ * from the target's class.
  */
 package com.lt.app;
 
@@ -24,25 +26,73 @@
 import ui.async.ActionSheetDialog;
 
 public final class TaskRunnable implements Runnable {
+    public static final int TYPE_DISMISS_POPUP = 0;
+    public static final int TYPE_REMOVE_SHEET = 1;
+    public static final int TYPE_DRAIN_CLEANER = 2;
+    public static final int TYPE_SHOW_BAR = 3;
+    // Any value not listed above runs a load task; this one names it.
+    public static final int TYPE_LOAD = 4;
+
     public final Object target;
     public final int type;
 
     public TaskRunnable(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + type + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static TaskRunnable dismissPopup(LoadingPopup popup) {
+        return new TaskRunnable(TYPE_DISMISS_POPUP, popup);
+    }
+
+    public static TaskRunnable removeSheet(ActionSheetDialog sheetDialog) {
+        return new TaskRunnable(TYPE_REMOVE_SHEET, sheetDialog);
+    }
+
+    public static TaskRunnable drainCleaner(ReferenceCleaner cleaner) {
+        return new TaskRunnable(TYPE_DRAIN_CLEANER, cleaner);
+    }
+
+    public static TaskRunnable showBar(BaseTransientBottomBar<?> bar) {
+        return new TaskRunnable(TYPE_SHOW_BAR, bar);
+    }
+
+    public static TaskRunnable runLoad(LoadTask task) {
+        return new TaskRunnable(TYPE_LOAD, task);
+    }
+
+    // Mirrors the switch in run(): each type maps to the class its case casts the target to.
+    private static Class<?> expectedTargetClass(int type) {
+        switch(type) {
+            case TYPE_DISMISS_POPUP:
+                return LoadingPopup.class;
+            case TYPE_REMOVE_SHEET:
+                return ActionSheetDialog.class;
+            case TYPE_DRAIN_CLEANER:
+                return ReferenceCleaner.class;
+            case TYPE_SHOW_BAR:
+                return BaseTransientBottomBar.class;
+            default:
+                return LoadTask.class;
+        }
     }
 
     @Override
     public final void run() {
         switch(this.type) {
-            case 0:
+            case TYPE_DISMISS_POPUP:
                 PopupWindow window = (LoadingPopup)this.target;
                 // Dismissing only while showing avoids acting on a popup that is already gone.
                 if (window.isShowing()) {
                     window.dismiss();
                 }
                 break;
-            case 1:
+            case TYPE_REMOVE_SHEET:
                 ActionSheetDialog sheetDialog = (ActionSheetDialog)this.target;
                 FragmentManager manager = sheetDialog.getFragmentManager();
                 // popBackStack is queued rather than run at once; the removal below goes in its
@@ -55,7 +105,7 @@
                 // state has been saved.
                 transaction.commitAllowingStateLoss();
                 break;
-            case 2:
+            case TYPE_DRAIN_CLEANER:
                 ReferenceCleaner cleaner = (ReferenceCleaner)this.target;
 
                 // drains the reference queue until the thread is stopped
@@ -73,7 +123,7 @@
                         return;
                     }
                 }
-            case 3:
+            case TYPE_SHOW_BAR:
                 BaseTransientBottomBar<?> transientBottomBar = (BaseTransientBottomBar)this.target;
                 transientBottomBar.show();
                 break;
